The follow button on the recommended-topic cards can get stuck. If the server accepts the request but answers with a non-zero errno, the button stays faded out and its progress bar keeps spinning until the strip is rebound. The guard has already been cleared, but the user sees a dead control. The button should always come back when a request ends. On a rejection it should keep the icon and state it had before the tap.

Each slot's look is also spelled out in three separate switches over positions 0–3. They should come from one place so they cannot drift apart.

Today the follow flow in the shared click listener works like this. On a tap it sets isOperatingTopic to true, fades the tapped button to alpha 0 and makes the ProgressBar stored under the topic_focus_progress tag visible. Then it calls FollowStateStore.followTopic. When onFollowTopicSucess runs, it clears isOperatingTopic first. Only inside the branch where response.getResult().getErrno() == 0 does it fade the button back to alpha 1 and set the progress bar to INVISIBLE. The same branch also swaps the icon and flips tag_status.

So when the callback arrives with any other errno, nothing restores the view. The button stays fully transparent and the progress bar stays visible. The flag is false, so a blind tap on the invisible button would go through. In practice the user sees a spinner that never stops on that card. It goes away only when something rebinds the holder and inflates fresh cards.

The failure callback, onFollowTopicFail, does restore the view. So the two completion paths already disagree about cleanup. The restore code is written out twice, and one path is missing it only on a branch. I want a single routine that ends a request whatever the outcome. It clears isOperatingTopic, animates the button back to alpha 1 over 200 ms and hides the progress bar when there is one. Both callbacks call it. The success callback calls it before the errno check, so the restore no longer depends on what the server answered.

For symmetry, the start of a request moves into a matching routine. That routine sets the flag, fades the button to alpha 0 over the same 200 ms and shows the progress bar. Keeping start and finish side by side makes it obvious that every finish undoes exactly what the start did. It also keeps the null check on the progress bar in one place for each direction. The listener keeps its guest check, network check and the check of isOperatingTopic exactly where they are. The statistic report still fires before the request starts.

The second part of the work is the slot styling. In bindData(Context, LayoutData, int), a switch on the card index picks a top background and a stroke drawable for slots 0 to 3. In bindData(View, int, boolean), another switch on pos picks the follow icon. Each of its branches repeats the same ternary: the shared ic_discover_added_rec when followed, or the slot's own add icon otherwise. The success callback has a third switch with the same four add icons, written as a ternary in the opposite direction. That third copy already reads confusingly, because it keys off the state before the tap. Anyone adding a fifth slot or swapping a drawable has to find all three spots and keep the inverted one right.

I considered keeping the switches and merely fixing the missing restore. That would fix the stuck button but leave the three copies in place. I also considered moving the icon choice into the holder. The listener is deliberately static and holds no holder reference, so the icon logic has to be reachable from static code. I settle on three static int arrays in the outer class, indexed by slot: top background, stroke background and add icon. A static helper sets the follow icon for a slot and a followed flag. The nested static holder and the anonymous listener can both call it without any reference to an instance.

MAX_SIZE stays 4, and each table has four entries in the same order as the old cases. The first card still gets bg_first_rec_topic and bg_first_rec_topic_stroke, and the fourth still gets bg_fourth_rec_topic and bg_four_rec_topic_stroke. The comment on MAX_SIZE mentions "the four background and icon cases below", which will no longer be true, so it has to point at the tables instead. The comment in the card loop about count never exceeding four also needs rewording to refer to the tables.

The edge cases are about positions outside the tables. In the card loop the index runs from 0 to count minus one, and count is Math.min(MAX_SIZE, homeRecList.size()). Indexing the background tables directly is therefore safe. An empty list still gives an empty mPageViews and inflates no cards. For the icon helper I want to keep the old default-case behaviour. In the old switches, a pos outside 0 to 3 simply left the icon untouched. The helper therefore returns without touching the image when pos is negative or not below the table length. In the success path the tag_status flip still happens regardless of pos, exactly as before.

The state mapping needs care. The old success branch picked the slot's add icon when curUserFollow > 0 and the added icon otherwise, then stored curUserFollow > 0 ? 0 : 1. I express that as a "now followed" value equal to curUserFollow <= 0. The icon helper receives it, and tag_status gets 1 when it is true and 0 when it is false. That is identical to the old expressions for every integer, including any unexpected negative value. The request itself still sends follow only when curUserFollow == 0, and I leave that alone.

Here is a worked example. Take the third card (pos 2), not followed, so tag_status is 0. Suppose the server answers errno 0. Under the present lines the guard clears, the button fades in, the progress bar hides, the icon becomes ic_discover_added_rec and tag_status becomes 1. Under the new lines the result is the same: the finish routine runs, "now followed" is true, the helper sets ic_discover_added_rec and tag_status becomes 1.

Now take the same tap with errno 1. Under the present lines the guard clears, but the button stays at alpha 0 with the progress bar visible, and the icon and tag_status are untouched. Under the new lines the button fades back to alpha 1 and the progress bar goes INVISIBLE. The icon stays ic_discover_add_rec_third and tag_status stays 0, so the next tap asks for a follow again.

I deliberately add no toast for the rejected case. The only message the failure path uses is the no-connection string, and that would be wrong when the network worked and the server refused. The visible fix is that the control comes back. The failure callback keeps its toast. It now restores the button before showing the toast, which makes no difference the user could see.

The data-binding side does not change in meaning. bindData(View, int, boolean) still writes the FollowStateStore state into the NewTagInfo as 1 or 0. It still chooses the icon from it and sets the same five tags plus the click listener. updateFocusStatus still rebinds every card with isBindData false. The callers keep working unchanged: HomeCard constructs the layout data with a list and a tab id, and the fragment removes items by class. No public or package-visible name is renamed, and isOperatingTopic keeps its name and meaning.

A test should pin down the rejected-success case. After onFollowTopicSucess with a non-zero errno, the button's alpha target is 1, the progress bar is INVISIBLE, isOperatingTopic is false, and the icon and tag_status equal their values before the tap. For errno 0 it should check, for each of the four slots, that tapping an unfollowed card yields the added icon and tag_status 1. Tapping a followed card should yield that slot's add icon and tag_status 0. A bind test should confirm that each slot receives the same background, stroke and add icon that the old switches assigned.

@@ -51,9 +51,37 @@
     public static final String TAG="HomeRecLayoutData";
     /**
      * Caps how many cards are drawn, so a longer list is cut to its first four entries. This
-     * matches the four background and icon cases below.
+     * matches the four entries of each slot table below.
      */
     private static final int MAX_SIZE=4;//最大个数
+    /**
+     * Background drawn behind the icon of each card, indexed by slot.
+     */
+    private static final int[] SLOT_TOP_BG = {
+            R.drawable.bg_first_rec_topic,
+            R.drawable.bg_second_rec_topic,
+            R.drawable.bg_third_rec_topic,
+            R.drawable.bg_fourth_rec_topic
+    };
+    /**
+     * Stroked background of the whole card, indexed by slot.
+     */
+    private static final int[] SLOT_STROKE_BG = {
+            R.drawable.bg_first_rec_topic_stroke,
+            R.drawable.bg_second_rec_topic_stroke,
+            R.drawable.bg_third_rec_topic_stroke,
+            R.drawable.bg_four_rec_topic_stroke
+    };
+    /**
+     * Add icon shown on the follow button of an unfollowed card, indexed by slot. A followed card
+     * shows the shared added icon instead, whatever its slot.
+     */
+    private static final int[] SLOT_ADD_ICON = {
+            R.drawable.ic_discover_add_rec_first,
+            R.drawable.ic_discover_add_rec_second,
+            R.drawable.ic_discover_add_rec_third,
+            R.drawable.ic_discover_add_rec_four
+    };
     private List<NewTagInfo> homeRecList = new ArrayList<>();
     /**
      * Static, so one pending follow request blocks follow taps on every recommendation card in
@@ -178,26 +206,10 @@
                         View bgImg = childView.findViewById(R.id.iv_top_bg);
                         mPageViews[i] = childView;
 
-                        // The slot index picks the background and stroke drawables; since count
-                        // never exceeds four, every card lands in one of these cases.
-                        switch (i) {
-                            case 0:
-                                bgImg.setBackgroundResource(R.drawable.bg_first_rec_topic);
-                                childView.setBackgroundResource(R.drawable.bg_first_rec_topic_stroke);
-                                break;
-                            case 1:
-                                bgImg.setBackgroundResource(R.drawable.bg_second_rec_topic);
-                                childView.setBackgroundResource(R.drawable.bg_second_rec_topic_stroke);
-                                break;
-                            case 2:
-                                bgImg.setBackgroundResource(R.drawable.bg_third_rec_topic);
-                                childView.setBackgroundResource(R.drawable.bg_third_rec_topic_stroke);
-                                break;
-                            case 3:
-                                bgImg.setBackgroundResource(R.drawable.bg_fourth_rec_topic);
-                                childView.setBackgroundResource(R.drawable.bg_four_rec_topic_stroke);
-                                break;
-                        }
+                        // The slot index picks the background and stroke drawables from the slot
+                        // tables; since count never exceeds MAX_SIZE, every card has an entry.
+                        bgImg.setBackgroundResource(SLOT_TOP_BG[i]);
+                        childView.setBackgroundResource(SLOT_STROKE_BG[i]);
                         // Passing true draws the whole card, including the image, title and count
                         // text as well as the follow state.
                         bindData(childView, i, true);
@@ -244,20 +256,7 @@
 
             // An unfollowed card gets an add icon that depends on its slot, while every followed
             // card gets the shared added icon.
-            switch (pos) {
-                case 0:
-                    recTopicUserCount.setImageResource(recTopic.getIsCurUserFollow() > 0 ? R.drawable.ic_discover_added_rec : R.drawable.ic_discover_add_rec_first);
-                    break;
-                case 1:
-                    recTopicUserCount.setImageResource(recTopic.getIsCurUserFollow() > 0 ? R.drawable.ic_discover_added_rec : R.drawable.ic_discover_add_rec_second);
-                    break;
-                case 2:
-                    recTopicUserCount.setImageResource(recTopic.getIsCurUserFollow() > 0 ? R.drawable.ic_discover_added_rec : R.drawable.ic_discover_add_rec_third);
-                    break;
-                case 3:
-                    recTopicUserCount.setImageResource(recTopic.getIsCurUserFollow() > 0 ? R.drawable.ic_discover_added_rec : R.drawable.ic_discover_add_rec_four);
-                    break;
-            }
+            setFollowIcon(recTopicUserCount, pos, recTopic.getIsCurUserFollow() > 0);
 
             // Everything the shared click listener needs travels on the button's tags. tag_status
             // holds the follow flag as 1 or 0 from bind time and is flipped after a successful
@@ -268,6 +267,40 @@
             recTopicUserCount.setTag(R.id.tab_tag_id,mTagId);
             recTopicUserCount.setTag(R.id.topic_focus_progress, topicFocusBar);
             recTopicUserCount.setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Sets the follow button icon for a card slot: the shared added icon when followed, otherwise
+     * the slot's own add icon. A slot outside the slot table leaves the icon as it is.
+     */
+    static void setFollowIcon(ImageView button, int pos, boolean followed) {
+        if (pos < 0 || pos >= SLOT_ADD_ICON.length) {
+            return;
+        }
+        button.setImageResource(followed ? R.drawable.ic_discover_added_rec : SLOT_ADD_ICON[pos]);
+    }
+
+    /**
+     * Marks a follow request as pending and swaps the button for its progress bar while it runs.
+     */
+    static void startFollowRequest(View button, ProgressBar progress) {
+        isOperatingTopic = true;
+        if (progress != null) {
+            button.animate().alpha(0.0f).setDuration(200).start();
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a follow request whatever its outcome: clears the guard, fades the button back in and
+     * hides its progress bar, undoing what startFollowRequest did.
+     */
+    static void finishFollowRequest(View button, ProgressBar progress) {
+        isOperatingTopic = false;
+        if (progress != null) {
+            button.animate().alpha(1.0f).setDuration(200).start();
+            progress.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -322,11 +355,7 @@
                     // A tap made while a request from any holder is pending is dropped.
                     if (!isOperatingTopic) {
                         StatisticReporter.reportActions("LDRecommendTopicCardClickButton",curTagId,new ArrayList<>());
-                        isOperatingTopic = true;
-                        if (progress_focus != null) {
-                            view.animate().alpha(0.0f).setDuration(200).start();
-                            progress_focus.setVisibility(View.VISIBLE);
-                        }
+                        startFollowRequest(view, progress_focus);
 
                         // A curUserFollow of 0 asks for a follow; any other value asks for an
                         // unfollow.
@@ -335,52 +364,33 @@
                                     @Override
                                     public void onFollowTopicSucess(BaseData response, String followTopicID) {
                                         Log.d(TAG, "onFollowTopicSucess: ...topicId:"+followTopicID);
-                                        // The guard is cleared before the errno check, so the next
-                                        // tap goes through whatever the server answered.
-                                        isOperatingTopic = false;
+                                        // The guard is cleared and the button restored before the
+                                        // errno check, so a rejected request does not leave the
+                                        // button hidden behind a spinning progress bar, and the
+                                        // next tap goes through whatever the server answered.
+                                        finishFollowRequest(view, progress_focus);
 
                                         if (response.getResult().getErrno() == 0) {
-                                            if (progress_focus != null) {
-                                                view.animate().alpha(1.0f).setDuration(200).start();
-                                                progress_focus.setVisibility(View.INVISIBLE);
-                                            }
-
-                                            // The icon is chosen from the state before the tap. A
-                                            // topic that was followed (curUserFollow 1) now gets
-                                            // its slot's add icon, and one that was not followed
-                                            // gets the shared added icon.
-                                            switch (pos) {
-                                                case 0:
-                                                    ((ImageView) view).setImageResource(curUserFollow > 0 ? R.drawable.ic_discover_add_rec_first : R.drawable.ic_discover_added_rec);
-                                                    break;
-                                                case 1:
-                                                    ((ImageView) view).setImageResource(curUserFollow > 0 ? R.drawable.ic_discover_add_rec_second : R.drawable.ic_discover_added_rec);
-                                                    break;
-                                                case 2:
-                                                    ((ImageView) view).setImageResource(curUserFollow > 0 ? R.drawable.ic_discover_add_rec_third : R.drawable.ic_discover_added_rec);
-                                                    break;
-                                                case 3:
-                                                    ((ImageView) view).setImageResource(curUserFollow > 0 ? R.drawable.ic_discover_add_rec_four : R.drawable.ic_discover_added_rec);
-                                                    break;
-                                            }
-                                            // Flips the stored state so that the next tap on this
+                                            // The new state is the opposite of the state before
+                                            // the tap: a topic that was followed (curUserFollow 1)
+                                            // now gets its slot's add icon, and one that was not
+                                            // followed gets the shared added icon.
+                                            boolean nowFollowed = curUserFollow <= 0;
+                                            setFollowIcon((ImageView) view, pos, nowFollowed);
+                                            // Stores the flipped state so that the next tap on this
                                             // button asks for the opposite; for example, 0 becomes
                                             // 1.
-                                            view.setTag(R.id.tag_status, curUserFollow > 0 ? 0 : 1);
+                                            view.setTag(R.id.tag_status, nowFollowed ? 1 : 0);
                                         }
                                     }
 
                                     @Override
                                     public void onFollowTopicFail(BaseData response, String followTopicID) {
-                                        // Clears the guard, shows the no-connection toast and
-                                        // restores the button, leaving its icon and tag_status as
+                                        // Clears the guard, restores the button and shows the
+                                        // no-connection toast, leaving the icon and tag_status as
                                         // they were.
-                                        isOperatingTopic = false;
+                                        finishFollowRequest(view, progress_focus);
                                         ToastUtil.show(view.getContext(), R.string.passport_string_content_net_no_conn);
-                                        if (progress_focus != null) {
-                                            view.animate().alpha(1.0f).setDuration(200).start();
-                                            progress_focus.setVisibility(View.INVISIBLE);
-                                        }
                                     }
                                 });
                     }
